Screens that show a favorite heart have to work out for themselves whether a menu item is already a favorite, and then pick between the add and the delete call. The fragment-based delete already searches the fragment's favorite list, so a screen that checks first searches the same list twice. We want a one-call toggle: sending a delete when the item is a favorite and an add when it is not. We also want a simple way to ask whether an item is currently a favorite. Existing add and delete calls must behave exactly as today.

Today the utility offers two paths to the server. The first is Context-based: addFavorite and deleteFavorite, where a delete needs the caller to pass the gift ID. The second is fragment-based: addFavorite just forwards the fragment's context. deleteFavorite first calls getUserInfoFavoriteMenu to find the entry whose getMenuId matches, then sends the delete using that entry's getId and getGiftListId. If no entry matches, it sends nothing. Both paths end in getFavoriteRetrofitCallBack. That callback reports the caller's menuId and an add/delete flag through Callback.

The gap is the choice itself. The fragment screen that uses this class calls addFavorite(this, menuId, this) in one place and deleteFavorite(this, menuId, this) in another. So it has to keep its own idea of whether the item is a favorite, or look it up before choosing. The lookup it would need already exists here as getUserInfoFavoriteMenu, but it is private. A caller that wants to decide from the fragment's list has no clean way to do it. If it found out some other way and then called the fragment delete, the list would be searched a second time. A toggle belongs in this class because the class already owns that lookup.

I am adding a fragment-based toggleFavorite and an isFavorite query next to getUserInfoFavoriteMenu. I am also adding a Context-based toggleFavorite. That one takes the current state and the gift ID from the caller, because a bare Context has no favorite list to consult. isFavorite is just getUserInfoFavoriteMenu(...) != null. The fragment toggle does one lookup. If it finds an entry, it sends the delete for that exact entry. If not, it goes through the existing fragment addFavorite. The Context toggle simply calls the existing Context deleteFavorite or addFavorite, depending on currentlyFavorite.

To avoid a second search in the toggle, I am moving the body of the fragment delete into a private sendDeleteFavorite that takes the already-found UserInfoFavoriteMenu. The public fragment deleteFavorite then does its lookup and calls that helper only when the entry is non-null. The request it sends is unchanged: same context, same getId and getGiftListId, and a callback still built from the caller's menuId with false. The try/catch around BaseException moves into the helper with the call it guards, so errors are still only logged. The lookup never throws BaseException, so taking it out of the try changes nothing.

I considered making the toggle call isFavorite and then the public deleteFavorite. That is simpler, but it walks the list twice and opens a small window in which the two lookups could disagree if the list changes in between. Passing the found entry straight through avoids both problems. I also considered a new Callback method to tell the caller which way the toggle went. That would break every existing implementor, including the fragment that already implements Callback. It is also unnecessary: the isFavorite argument of onFavoriteSuccess and onFavoriteFailed is already true for an add and false for a delete. So after a toggle, that flag says which request was sent. I am updating the interface's comment to say so, and adding a sentence to the class header about the toggle calls.

Here is a concrete case. Say the fragment's list holds one entry with menuId "123", id "fav-9" and giftListId "g-4". toggleFavorite(fragment, "123", cb) sends a delete whose payload carries id "fav-9" and gift list ID "g-4". On success, cb.onFavoriteSuccess("123", false, result) runs after the profile is saved. Today the same outcome needs the caller to know the state and call deleteFavorite(fragment, "123", cb) itself. If the list is empty or null, the toggle sends an add with id "123" and action add, and the callback reports ("123", true, ...). Today that again takes an explicit addFavorite call.

There are a few edge cases. A null list makes getUserInfoFavoriteMenu return null, so the toggle adds. That seems right, although it means a list that has not loaded yet is treated as "not a favorite". Callers that can toggle before the list loads probably need to guard against that themselves. A null menuId still throws from menuId.equals inside the lookup, just as the fragment delete does today; I am not changing that. If the fragment's context is null, the behaviour is the same as in the existing fragment add and delete, since the toggle reuses those paths.

The Context-based toggle trusts its currentlyFavorite argument completely. With currentlyFavorite true, it sends a delete carrying giftID even when giftID is null, exactly as a direct deleteFavorite would. With false, it ignores giftID. Its BaseException handling is inherited from the two overloads it calls, so failures are logged and the callback is not called, matching the present Context calls.

Nothing else in the file needs to change. The payload built in favorite, the action strings, the response parsing and decrypting, and the order of saving USER_PROFILE before notifying all stay as they are. The existing fragment screen keeps compiling and behaving identically: its two calls resolve to the same public signatures, and those signatures send the same requests.

A test should pin down the following. isFavorite returns true only for a menuId that an entry's getMenuId matches, and false for a null or empty list. The fragment toggle sends a delete built from the found entry's getId and getGiftListId when there is a match, and an add with the passed menuId otherwise. The callback's flag is false and true respectively. The Context toggle picks its branch purely from currentlyFavorite. A last check is that the public fragment deleteFavorite still sends nothing when there is no match.

@@ -2,7 +2,9 @@
  * Sends add-favorite and delete-favorite requests for menu items through ProfileService, using a
  * profile payload built from the stored user ID, email and name. The public overloads differ only
  * in their input: Context-based calls catch BaseException and log it. The fragment-based delete
- * first looks up the matching favorite entry, to get its ID and gift list ID. Each request ends in
+ * first looks up the matching favorite entry, to get its ID and gift list ID. Toggle calls send a
+ * delete when the item is already a favorite and an add otherwise; the fragment-based toggle
+ * decides from the fragment's favorite list. Each request ends in
  * a RetrofitCallBack built here. It parses the response body as JSON, and decrypts the body first
  * if it is not plain JSON. It saves the JSON as the stored user profile, then reports success or
  * failure through the Callback interface.
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Sends a delete when currentlyFavorite is true and an add otherwise. giftID is only used for
+     * the delete. The callback's isFavorite tells which request was sent.
+     */
+    public static void toggleFavorite(Context context, final String menuId, final String giftID, final boolean currentlyFavorite, final Callback callback) {
+        if (currentlyFavorite) {
+            FavoriteNetworkUtils.deleteFavorite(context, menuId, giftID, callback);
+        } else {
+            FavoriteNetworkUtils.addFavorite(context, menuId, callback);
+        }
+    }
+
     public static void addFavorite(OGBaseTabFragment ogBaseTabFragment, final String menuId, final Callback callback) {
         FavoriteNetworkUtils.addFavorite(ogBaseTabFragment.getContext(), menuId, callback);
     }
@@ -137,11 +151,19 @@
      * reports the menuId passed in.
      */
     public static void deleteFavorite(OGBaseTabFragment ogBaseTabFragment, final String menuId, final Callback callback) {
+        final UserInfoFavoriteMenu userInfoFavoriteMenu = getUserInfoFavoriteMenu(ogBaseTabFragment, menuId);
+        if (userInfoFavoriteMenu != null) {
+            sendDeleteFavorite(ogBaseTabFragment, userInfoFavoriteMenu, menuId, callback);
+        }
+    }
+
+    /**
+     * Sends the delete for an entry already found in the fragment's list, using the entry's own ID
+     * and gift list ID while the callback reports the menuId passed in.
+     */
+    private static void sendDeleteFavorite(OGBaseTabFragment ogBaseTabFragment, final UserInfoFavoriteMenu userInfoFavoriteMenu, final String menuId, final Callback callback) {
         try {
-            final UserInfoFavoriteMenu userInfoFavoriteMenu = getUserInfoFavoriteMenu(ogBaseTabFragment, menuId);
-            if (userInfoFavoriteMenu != null) {
-                FavoriteNetworkUtils.deleteFavorite(ogBaseTabFragment.getContext(), userInfoFavoriteMenu.getId(), userInfoFavoriteMenu.getGiftListId(), FavoriteNetworkUtils.getFavoriteRetrofitCallBack(menuId, false, ogBaseTabFragment.getContext(), callback));
-            }
+            FavoriteNetworkUtils.deleteFavorite(ogBaseTabFragment.getContext(), userInfoFavoriteMenu.getId(), userInfoFavoriteMenu.getGiftListId(), FavoriteNetworkUtils.getFavoriteRetrofitCallBack(menuId, false, ogBaseTabFragment.getContext(), callback));
         } catch (BaseException e) {
             LOG.e(TAG, "Error: ", e);
         }
@@ -162,6 +184,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the fragment's favorite list has an entry for this menu ID.
+     */
+    public static boolean isFavorite(OGBaseTabFragment ogBaseTabFragment, final String menuId) {
+        return getUserInfoFavoriteMenu(ogBaseTabFragment, menuId) != null;
+    }
+
+    /**
+     * Deletes the favorite when the fragment's list has an entry for this menu ID and adds it
+     * otherwise. The list is searched only once, and the delete uses the entry's own ID and gift
+     * list ID as deleteFavorite does. The callback's isFavorite tells which request was sent.
+     */
+    public static void toggleFavorite(OGBaseTabFragment ogBaseTabFragment, final String menuId, final Callback callback) {
+        final UserInfoFavoriteMenu userInfoFavoriteMenu = getUserInfoFavoriteMenu(ogBaseTabFragment, menuId);
+        if (userInfoFavoriteMenu != null) {
+            sendDeleteFavorite(ogBaseTabFragment, userInfoFavoriteMenu, menuId, callback);
+        } else {
+            FavoriteNetworkUtils.addFavorite(ogBaseTabFragment, menuId, callback);
+        }
     }
 
     /**
@@ -219,8 +262,9 @@
     }
 
     /**
-     * isFavorite is true for an add and false for a delete. result is the response re-serialized
-     * as JSON.
+     * isFavorite is true for an add and false for a delete. After a toggle it tells which of the
+     * two was sent, so the caller can update its state from it. result is the response
+     * re-serialized as JSON.
      */
     public interface Callback {
 
